The code-built TextView, EditText and Button always take their text size in scaled pixels. A screen that needs a fixed pixel size, or a size that ignores the user's font scale, cannot get one from these factories. It has to build the widget by hand or resize it afterwards. I want the plain TextView, EditText and Button factories to also accept a size unit chosen by the caller. Existing calls must keep their current scaled-pixel behaviour, and the file's header comment should say that the unit can now be chosen.

Today getTextView, getEditText and getButton each create a widget, set its text and call setTextSize with the int they receive. That single-argument setTextSize treats the number as scaled pixels, and the header comment of the class says so. The unit is therefore fixed for every caller. Scaled pixels are the right default for body text. They are wrong when a widget has to line up with pixel-sized images built by getImageView(contex, w, h), or when a compact label must not grow with the system font scale and break a hand-built row.

What is missing is a way to name the unit. Android already has the two-argument setTextSize(int unit, float size), which takes one of the TypedValue.COMPLEX_UNIT_* constants, so nothing new needs inventing. I will add an overload of each of the three factories with a trailing int unit parameter, and make the existing method delegate to it with TypedValue.COMPLEX_UNIT_SP.

I considered changing the existing signatures so that the unit is required. That would break present callers. InfoDialog, for one, calls getEditText(context, "", 25) and has to keep compiling and keep getting a 25sp field. Another option is a second family of methods with a distinct name, such as a "Px" suffix. That would fix one extra unit per method and double the surface every time another unit is wanted. An overload with the unit as a parameter covers px, dip, sp, pt, in and mm at once. Putting the unit last keeps the leading arguments in the same order as the existing calls, so a caller moving to the new form only appends one value.

The overload signatures do not clash with the existing ones. getTextView goes from (Context, String, int, int) to (Context, String, int, int, int). getEditText and getButton each go from (Context, String, int) to (Context, String, int, int). No current call changes which method it resolves to, because each existing call still matches its old arity exactly. The old methods become one-line delegations, and setTextSize(size) is documented as equivalent to setTextSize(COMPLEX_UNIT_SP, size), so their results stay the same.

For an example, take getTextView(ctx, "Hi", 16, Color.BLACK) on a screen with density 2 and a font scale of 1.3. Today the text size is 16sp, about 41.6 pixels, and after the change the old call still gives 41.6 pixels. The new getTextView(ctx, "Hi", 16, Color.BLACK, TypedValue.COMPLEX_UNIT_PX) gives exactly 16 pixels. Passing TypedValue.COMPLEX_UNIT_DIP gives 32 pixels whatever the font scale. Likewise, getButton(ctx, "OK", 14) stays 14sp, while getButton(ctx, "OK", 14, TypedValue.COMPLEX_UNIT_PX) yields a 14-pixel label.

I am deliberately leaving getTextViewLink and getTextViewEx alone. They are decorated variants: one wraps the text in underline markup and forces blue, the other prefixes a ">" marker. The task is about the three plain factories, and those two keep their scaled-pixel sizing. If a caller later needs units there, the same pattern carries over directly.

Edge cases are few. The unit value goes straight to the platform. An unknown constant is probably turned into a size of zero by TypedValue.applyDimension rather than raising an error, so passing a colour or some other int by mistake would yield invisible text. The new javadoc names TypedValue so that callers reach for the right constants. Sizes stay ints, as in the rest of the file, and widen to float implicitly at the call. The only other changes are an import of android.util.TypedValue and the header comment. The comment currently says flatly that setTextSize treats the int as scaled pixels, and that stops being the whole truth once the overloads exist.

A test should create each of the three widgets through the old signature and through the new one with COMPLEX_UNIT_PX. For the old form, getTextSize() must equal the scaled-pixel conversion of the given size. For the px form, it must equal the given size exactly. A test should also check that text and colour are still applied in the new getTextView. Running the same size with COMPLEX_UNIT_DIP under a non-default font scale would confirm that the font scale is ignored for that unit.

@@ -1,7 +1,8 @@
 /*
  * Static factories that create Android widgets in code from a context, text, size and colour, so
  * screens can build views without layout files. TextView, EditText and Button sizes go through
- * setTextSize, which treats the int as scaled pixels. The image factories differ only in their
+ * setTextSize, which treats the int as scaled pixels unless a TypedValue unit is passed to the
+ * overloads of getTextView, getEditText and getButton. The image factories differ only in their
  * LinearLayout size parameters. getProgressDialog and getView return objects the caller must still
  * show or attach.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +28,18 @@
 	 */
 	public static TextView getTextView(Context contex, String text, int size,
 			int color) {
+		return getTextView(contex, text, size, color, TypedValue.COMPLEX_UNIT_SP);
+	}
+
+	/**
+	 * 获取TextView, size in the given TypedValue unit (e.g. TypedValue.COMPLEX_UNIT_PX)
+	 */
+	public static TextView getTextView(Context contex, String text, int size,
+			int color, int unit) {
 		TextView tv = new TextView(contex);
 		tv.setText(text);
 		tv.setTextColor(color);
-		tv.setTextSize(size);
+		tv.setTextSize(unit, size);
 		return tv;
 	}
 
@@ -51,9 +61,17 @@
 	 * 获取EditText
 	 */
 	public static EditText getEditText(Context contex, String text, int size) {
+		return getEditText(contex, text, size, TypedValue.COMPLEX_UNIT_SP);
+	}
+
+	/**
+	 * 获取EditText, size in the given TypedValue unit (e.g. TypedValue.COMPLEX_UNIT_PX)
+	 */
+	public static EditText getEditText(Context contex, String text, int size,
+			int unit) {
 		EditText et = new EditText(contex);
 		et.setText(text);
-		et.setTextSize(size);
+		et.setTextSize(unit, size);
 		return et;
 	}
 
@@ -101,9 +119,17 @@
 	 * 获取Button
 	 */
 	public static Button getButton(Context contex, String text, int size) {
+		return getButton(contex, text, size, TypedValue.COMPLEX_UNIT_SP);
+	}
+
+	/**
+	 * 获取Button, size in the given TypedValue unit (e.g. TypedValue.COMPLEX_UNIT_PX)
+	 */
+	public static Button getButton(Context contex, String text, int size,
+			int unit) {
 		Button btn = new Button(contex);
 		btn.setText(text);
-		btn.setTextSize(size);
+		btn.setTextSize(unit, size);
 		return btn;
 	}
 
